The light edit screen trusts stored and received data too much. A light whose group list is empty, or whose group id matches no saved area, crashes the screen while the group name is filled in. A brightness level outside the current tables crashes the readings. A 5-byte energy reply with an unrecognised mode byte is not rejected: the energy is shown and saved as 0.000 kWh and the current drops to 1 mA. Odd data should never crash the screen or overwrite good readings, and each case should leave a clear log message.

This screen fills its views from a device reloaded out of the database, and it refreshes the power readings from 5-byte mesh replies. In three places it assumes the data is well formed. When the data is not, it either throws or quietly stores a wrong value. I want each of those cases handled on the spot, with a log line that names the device and the bad value.

The first is the group display in setDate. It calls mDevice.getGroupsList().get(0) with no check. An empty list throws IndexOutOfBoundsException before any of the fallback logic runs. When the first id is non-zero, it calls get(0) on the result of mDBManager.getAreasbyGroupsId. That result is probably an empty list when the area was deleted or never synced, so the call throws the same way. The comment says "Otherwise the first area matching the group ids is shown", but it never says what happens when nothing matches. Today that case crashes the screen inside onResume.

I want to split these cases. A null or empty group list is treated like the existing first-id-of-0 case: it is logged, the group array is reset, and "ungrouped" is shown. That matches what the code already does for a device with no group. A non-zero first id with no matching area is different. The device does belong to a group, and only the area lookup came up empty. So I show "ungrouped" but do not call resetGroupsArray. Resetting would drop the membership, and because later listeners call createOrUpdateDevice, the loss would be saved. A local hasGroup flag tells the two cases apart. The area list is read once into a List<Area>, so I need an import of java.util.List. I also treat a null area list as empty, because I have not checked whether the lookup can return null.

Here are two examples. A group list of [0] behaves exactly as before: the group array is reset and "ungrouped" is shown. A group list of [3] with no area 3 in the database throws from get(0) today. After the change it logs "setDate: no area found for groups [3] of device …", shows "ungrouped", and keeps [3] on the device.

The second place is getI. It indexes Constants.CurrentValues or Constants.CurrentValue directly with its argument. The existing comment warns that "i must be a valid index in whichever table is used", but nothing enforces it. When the light is on, setDate and onEvent pass mLevel, which is the seek bar progress or the stored brightness. If the seek bar range or a stored value is larger than the table, which still has to be checked against the layout and Constants, reading the readings throws ArrayIndexOutOfBoundsException. When the light is off the index is 0, and an empty off table would throw too.

I want getI to check the index against the length of the table it is about to use, chosen by the same mDevice.isOn() test. An out-of-range index is logged with the level, the table and its valid range, then clamped to the nearest end. Clamping fits better than returning zero. The displayed current is simulated anyway, so the nearest table value is the most sensible stand-in, and the caller still gets a plausible reading. An empty table is logged and gives 0. setDate then shows 0 × p / 11 + 1 = 1 mA when on and 0 mA when off, instead of crashing. As an example, if the on table holds entries 0 to 100 and getI(130) is called, the code today throws. After the change it logs "level 130 is outside the on current table (0 to 100), clamping" and uses entry 100, still varied randomly by up to 5%.

The third place is onEvent. It reads DatagramOctets from the bundle and checks .length right away. Bundle.getByteArray returns null when the key is missing, so a reply without that key throws a NullPointerException inside the bus callback. Blocks of the wrong length are dropped with no trace. That is correct, since the comment says such blocks are ignored, but it makes a protocol mismatch hard to spot. I want a warning for a missing payload and a debug line for a wrong length, with the length and source device in it. Replies of other lengths are probably normal traffic, which is why that one is only a debug line. The if/else if/else chain keeps the existing 5-byte branch as the final else. The brace structure below does not change, and the comment about ignored blocks stays true.

The more serious gap in onEvent is the mode byte. The switch maps 0x04, 0x0e and 0x38 to 5, 10 and 11, and any other byte falls to default, which leaves p at 0. The code then goes ahead with p = 0. The energy d becomes 0, the current becomes table × 0 / 11 + 1 = 1 mA when on, and the power falls with it. Worse, setLightMode(0) and setLightPower("0.000") are saved through createOrUpdateDevice, so the last good energy figure is overwritten. setDate will then show 0.000 kWh on every later visit until a good reply arrives.

For example, a reply whose byte 4 is 0x38 and whose counter is 918000 gives p = 11 and 0.660 kWh, both before and after the change. A reply whose byte 4 is 0x20 gives p = 0 today, saves and shows 0.000 kWh, and shows 1 mA. After the change it logs "unknown mode code 0x20 from device …, keeping the stored energy and mode" and returns. Nothing is saved, and nothing on screen changes. The hex text uses size & 0xFF, because size comes from a signed byte and a negative value would otherwise print as a long ffffff… string.

Returning from the default branch is the simplest way to skip everything after the switch. All of it depends on a valid p, and there is nothing to clean up, because the UI update is the last thing in the method. I thought about keeping the previous stored mode when the code is unknown and carrying on with the calculation. But that would pair a new counter value with a mode it was not measured under, and the result would be a made-up energy figure. Skipping the reply is the more honest choice.

Three comments become false with this, and I mean to fix them. The byte-4 comment says "any other gives 0", and now an unknown code is reported and the reply skipped. The kWh example ends with "p = 0 gives 0.", which can no longer happen in onEvent. The setDate comment lists the stored modes as "5, 10, 11 or 0". onEvent will no longer store 0, so 0 can only mean that no mode has been stored yet.

What stays the same: every valid reply, valid index and normal group setup behaves exactly as it does now. The wire packets, the stored fields and their formats are untouched, and so are the timers and the listeners. The one caller that builds this fragment passes a device straight from the database, and it still gets the same fragment.

A test should pin down several things. A device with an empty group list and one whose group id matches no area both show "ungrouped", and only the first has its groups reset. getI with an index past either end of the table returns a value near the table's boundary entry instead of throwing. A 5-byte block with an unknown mode byte leaves lightMode and lightPower as they were. A block without DatagramOctets does not throw. The known mode bytes still give 5, 10 and 11.

@@ -53,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class EditLightFragment extends BaseFragment {
@@ -270,20 +271,33 @@
         mCbStatus.setChecked(mDevice.isOn());
 
         Area area = null;
-        // A first group id of 0 means the device has no group, so the group list is reset and
-        // "ungrouped" is shown. Otherwise the first area matching the group ids is shown.
-        if (mDevice.getGroupsList().get(0) != 0) {
-            area = mDBManager.getAreasbyGroupsId(mDevice.getGroupsList()).get(0);
+        boolean hasGroup = false;
+        // A missing or empty group list, or a first group id of 0, means the device has no group,
+        // so the group list is reset and "ungrouped" is shown. Otherwise the first area matching
+        // the group ids is shown; if no area matches, "ungrouped" is shown but the ids are kept.
+        if (mDevice.getGroupsList() == null || mDevice.getGroupsList().isEmpty()) {
+            Log.w(Tag, "setDate: device " + mDevice.getDatabaseId() + " has no group list, showing it as ungrouped");
+        } else if (mDevice.getGroupsList().get(0) != 0) {
+            hasGroup = true;
+            List<Area> areas = mDBManager.getAreasbyGroupsId(mDevice.getGroupsList());
+            if (areas == null || areas.isEmpty()) {
+                Log.w(Tag, "setDate: no area found for groups " + mDevice.getGroupsList()
+                        + " of device " + mDevice.getDatabaseId());
+            } else {
+                area = areas.get(0);
+            }
         }
         if (area != null) {
             mTvGroup.setText(area.getName());
         } else {
-            mDevice.resetGroupsArray();
+            if (!hasGroup) {
+                mDevice.resetGroupsArray();
+            }
             mTvGroup.setText(R.string.ungrouped);
         }
 
-        // Light mode stored by onEvent (5, 10, 11 or 0). It scales the simulated current, e.g.
-        // mode 5 gives 5/11 of the table value.
+        // Light mode stored by onEvent (5, 10 or 11, or 0 when no mode has been stored). It scales
+        // the simulated current, e.g. mode 5 gives 5/11 of the table value.
         int p = mDevice.getLightMode();
         mDoubleU = getU();
         // When on, current is the table value for the level times p/11, plus 1 mA. When off, it is
@@ -671,11 +685,17 @@
 
                 if (deviceIdSrc == mDevice.getDeviceID()) {
                     byte[] DatagramOctets = event.data.getByteArray("DatagramOctets");
-                    if (DatagramOctets.length == 5) {
+                    if (DatagramOctets == null) {
+                        Log.w(Tag, "onEvent: data block from device " + deviceIdSrc + " has no DatagramOctets");
+                    } else if (DatagramOctets.length != 5) {
+                        Log.d(Tag, "onEvent: ignoring data block of " + DatagramOctets.length
+                                + " bytes from device " + deviceIdSrc + ", expected 5");
+                    } else {
 
                         // Bytes 0 to 3 form the energy counter, converted by ApplicationUtils with
                         // the flag false. Byte 4 is a mode code mapped to p: 0x04 gives 5, 0x0e
-                        // gives 10, 0x38 gives 11, and any other gives 0.
+                        // gives 10, 0x38 gives 11. Any other code is reported and the reply is
+                        // skipped, so the stored energy and mode are kept.
                         byte[] coll = new byte[4];
                         coll[0] = DatagramOctets[0];
                         coll[1] = DatagramOctets[1];
@@ -699,12 +719,14 @@
                                 p = 11;
                                 break;
                             default:
-                                break;
+                                Log.w(Tag, "onEvent: unknown mode code 0x" + Integer.toHexString(size & 0xFF)
+                                        + " from device " + deviceIdSrc + ", keeping the stored energy and mode");
+                                return;
                         }
 
 
                         // Converts the counter to kWh, e.g. i = 918000 and p = 11 give 918000 * 11
-                        // / 60 / 255 / 1000 = 0.66, shown as 0.660kwh. p = 0 gives 0.
+                        // / 60 / 255 / 1000 = 0.66, shown as 0.660kwh.
                         d = (double) i * p / 60.0 / 255.0 / 1000.0;
                         Log.i(Tag, "onEvent: DATA_RECEIVE_BLOCK,i  " + i);
                         Log.i(Tag, "onEvent: DATA_RECEIVE_BLOCK,p  " + p);
@@ -837,8 +859,18 @@
     private double getI(int i) {
 
         Log.i(Tag, "getI: i : " + i);
-        // The table is chosen by the device's on state, not by the argument, so i must be a valid
-        // index in whichever table is used.
+        // The table is chosen by the device's on state, not by the argument. An index outside that
+        // table is reported and clamped to its nearest end instead of throwing.
+        int tableLength = mDevice.isOn() ? Constants.CurrentValues.length : Constants.CurrentValue.length;
+        if (tableLength == 0) {
+            Log.e(Tag, "getI: current table for the " + (mDevice.isOn() ? "on" : "off") + " state is empty");
+            return 0;
+        }
+        if (i < 0 || i >= tableLength) {
+            Log.e(Tag, "getI: level " + i + " is outside the " + (mDevice.isOn() ? "on" : "off")
+                    + " current table (0 to " + (tableLength - 1) + "), clamping");
+            i = i < 0 ? 0 : tableLength - 1;
+        }
         double d = mDevice.isOn() ? Constants.CurrentValues[i] : Constants.CurrentValue[i];
         Random random = new Random();
         if (random.nextBoolean()) {
